When a mailbox delegation change does nothing or fails, the server log gives no clue why. A request whose member list is missing, one whose list is empty and one with an unexpected sub-operation type all end with the same skipped flag, and an unparseable attribute value fails without naming the attribute. Please make these outcomes traceable per execution: what was attempted, on which attribute, how many members, how long the run took, its status level, and why it was skipped or failed. Member names must stay out of the log, and results and exceptions must not change.

I start from what an operator can learn today when a delegation change does not happen. The skip path puts OPERATION_SKIPPED into the result as true and returns. That flag is the same whether the chosen list is missing, is an empty string, or was never looked at because the sub-operation type is neither ADD nor REMOVE. These lines write no log record, so the three causes cannot be told apart afterwards. The cause is known at that moment and is simply dropped.

Parsing has a similar gap. The attribute text goes straight from input.optString(attributeName) into the JSONObject constructor. A missing key becomes an empty string, which the constructor rejects with a JSONException. That exception speaks about JSON syntax, and nothing in it says which attribute was being read or that the key was not there at all. Someone who sees it would have to guess between SendAsMembers and FullAccessMembers, and between a missing value and a damaged one.

The third gap is the run itself. The call to executeOperationWithOutValidation sends the whole list at once, and the only traces here are the STATUS_LEVEL that is added to statusList and the row that holds the list and the message. If the call throws, those lines are never reached. The superclass may well log the cmdlet in its own way, which still has to be checked, but it probably knows nothing of the delegation terms that matter here: the attribute, the add or remove direction, and the size of the list.

I use java.util.logging, because it comes with the standard library and needs no assumption about what the rest of the server has on its classpath. If the project routes its logs through another framework, a bridge probably covers this, and that is worth checking. The logger is private and static, so it cannot clash with one that a parent class may hold. Each record goes through one small method that puts the execution id in front, since several tasks may well run at once and records without an id would be hard to pair. The id arrives as a constructor argument, so I keep it in a field of this class and do not rely on a getter upstairs.

The next decision is what not to write. The member lists are people's mailbox identities, and copying them into a log file would spread them further than the task needs. A count is enough to notice that a list is shorter than expected. So describeMembers turns a list into absent, empty, or a number of members, and every record that describes a list uses that form. For the same reason the parse warning gives only the length of the text and not the text. I also leave out the parser's own message, since it may quote part of the input in some library versions.

Take an input where FullAccessMembers holds {"ADD":"u1,u2"} and the sub-operation type is REMOVE. Under the present lines removeFromMember is null, the result gets OPERATION_SKIPPED set to true, and nothing else is left behind. Under the new lines the result is identical, and an INFO record says there is nothing to do for FullAccessMembers, with the ADD list at 2 member(s) and the REMOVE list absent. That points straight at a request built for the wrong direction. If the text were {"REMOVE":""} instead, the record would say the ADD list is absent and the REMOVE list empty.

Now take an input with no FullAccessMembers key while that is the attribute in use. Today optString yields an empty string and the constructor throws. With the new lines the same exception still leaves the method, but a WARNING comes first, saying that the value of FullAccessMembers is not a JSON object and that the key is missing. If the key is present with the text u1,u2, the warning reports 5 characters instead. I test input.has for this, because the length alone would not separate a missing key from an empty value.

An unexpected sub-operation type deserves its own record. It gets an else branch with a WARNING that includes the value of getSubOperationType(). This is a configuration mistake more than an ordinary empty request, so it should stand out at a higher level than the skip. The skip record still follows at INFO in that case, and the two complement each other: one names the type problem, the other shows which lists were waiting. I considered throwing here, but that would alter the outcome for callers, and the wish is only to see what happened.

For the run I log at INFO before the call and again after the status level is known, with the elapsed milliseconds measured by System.nanoTime so that clock adjustments do not disturb them. The start record matters by itself: if the remote call hangs, it is the only sign of what was under way. If the call throws, a SEVERE record gives the exception's simple class name, the elapsed time and the same run details, and the exception is thrown on unchanged. I leave the stack trace to whoever finally handles the exception, so that it is not printed twice.

The attribute name itself can be a guess. When the loop ends without meeting one of the two expected names, getAttributeName returns whatever parameterName held last, or null if there were no parameters. Everything later then works on the wrong attribute. I keep that fallback, since something may depend on it, but it now produces a WARNING with the number of parameters and the name that is used. The contains check on the list built by Arrays.asList accepts null, so an empty parameter list is safe there.

The count has limits I accept. It splits on commas and ignores blank pieces, so a list such as u1,,u2 counts as 2, and a list of a single space counts as 0 although it is not empty and would still be sent. That zero is useful in a log. A name that contains a comma itself would be counted twice, which is tolerable for a diagnostic figure, because nothing but the log text depends on it.

A test should attach a handler to this class's logger and pin down a few things. A skipped REMOVE should give one INFO record with the execution id and the word absent, and OPERATION_SKIPPED should still be true. A missing key should give a WARNING and still raise JSONException. A failing run should give a start record and a SEVERE record and pass on the very same exception. Across all of them, no record should contain a member name such as u1.

@@ -17,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyMailboxDelegationCmdletImpl extends ExchangeCmdletImpl {
 
+	private static final Logger LOGGER = Logger.getLogger(ModifyMailboxDelegationCmdletImpl.class.getName());
+
+	// Kept only to label the log records of this execution.
+	private final Long taskExecutionId;
+
 	public ModifyMailboxDelegationCmdletImpl(Long executionId, String cmdlet, O365SessionHandler.SessionInfo sessionInfo, Boolean containsMacro) {
 		super(executionId, cmdlet, sessionInfo, containsMacro);
+		this.taskExecutionId = executionId;
 	}
 
 	@Override
@@ -43,7 +52,16 @@
 
 		// As in the group variant, the attribute must hold JSON object text; a missing key yields
 		// an empty string that cannot be parsed.
-		JSONObject memberDetails = new JSONObject(input.optString(attributeName));
+		String attributeValue = input.optString(attributeName);
+		JSONObject memberDetails;
+		try {
+			memberDetails = new JSONObject(attributeValue);
+		} catch (JSONException e) {
+			// The text may hold member names, so only its length is logged.
+			logDelegation(Level.WARNING, "value of " + attributeName + " is not a JSON object ("
+					+ (input.has(attributeName) ? attributeValue.length() + " characters" : "key missing") + ")");
+			throw e;
+		}
 		addToMember = memberDetails.optString("ADD", null);
 		removeFromMember = memberDetails.optString("REMOVE", null);
 
@@ -61,6 +79,9 @@
 				input.put(attributeName, removeFromMember);
 				input.put(getPermissionName(attributeName), "remove");
 			}
+		} else {
+			logDelegation(Level.WARNING, "sub-operation type " + getSubOperationType()
+					+ " is neither ADD nor REMOVE, no delegate is changed");
 		}
 		// proceed after checking the objects are nil or not
 		if(isObjectPresent) {
@@ -78,11 +99,24 @@
 			JSONArray err;
 			result.put("ATTRIBUTES", (Object) attribsModified);
 			err = new JSONArray();
+			String permissionName = getPermissionName(attributeName);
+			String runDetails = attributeName + " with " + permissionName + "=" + input.optString(permissionName)
+					+ ", " + describeMembers(input.optString(attributeName));
+			logDelegation(Level.INFO, "starting " + runDetails);
+			long startedAt = System.nanoTime();
 			// Only one run happens, so statusList holds a single level and getTaskStatus derives
 			// the overall status from it alone.
-			result = super.executeOperationWithOutValidation(input, result);
+			try {
+				result = super.executeOperationWithOutValidation(input, result);
+			} catch (Exception e) {
+				logDelegation(Level.SEVERE, "failed with " + e.getClass().getSimpleName() + " after "
+						+ elapsedMillis(startedAt) + " ms: " + runDetails);
+				throw e;
+			}
 
 			statusList.add((TaskStatus) result.get("STATUS_LEVEL"));
+			logDelegation(Level.INFO, "finished with status level " + statusList.get(0) + " after "
+					+ elapsedMillis(startedAt) + " ms: " + runDetails);
 			// The row is labelled with the member list as it was sent, read from input before the
 			// JSON text is put back.
 			err.put(input.optString(attributeName));
@@ -94,6 +128,9 @@
 			updateResult(result, status, TaskStatus.getTaskStatus(statusList),TaskStatus.MessageType.ARRAY_OF_OBJECTS.getMessageType());
 		}
 		if(!isObjectPresent) {
+			logDelegation(Level.INFO, "nothing to do for " + attributeName + " with sub-operation type "
+					+ getSubOperationType() + ": ADD list " + describeMembers(addToMember)
+					+ ", REMOVE list " + describeMembers(removeFromMember));
 			result.put("OPERATION_SKIPPED", true);
 		}
 		return result;
@@ -112,7 +149,38 @@
 				break;
 			}
 		}
+		if(!identityParameters.contains(parameterName)) {
+			logDelegation(Level.WARNING, "none of " + identityParameters + " found among " + parameters.size()
+					+ " parameter(s), using " + parameterName);
+		}
 		return parameterName;
+	}
+
+	/**
+	 * Describes a comma-separated member list for the log by its size. The names stay out of it.
+	 */
+	private String describeMembers(String members) {
+		if(members == null) {
+			return "absent";
+		}
+		if(members.equals("")) {
+			return "empty";
+		}
+		int count = 0;
+		for (String member : members.split(",")) {
+			if(!member.trim().equals("")) {
+				count++;
+			}
+		}
+		return count + " member(s)";
+	}
+
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	private void logDelegation(Level level, String message) {
+		LOGGER.log(level, "Mailbox delegation [execution " + taskExecutionId + "]: " + message);
 	}
 
 	/**
